The shared Gson behind `CommonMain.toJson` and `CommonMain.fromJson` is created only at the very end of `onEnable`. That is after the Redis managers and the network user manager already exist. Anything those parts do while starting up that goes through JSON fails with a NullPointerException. This includes a request sent while building the network user manager, or a message handled on a Redis thread in that window. The Gson should be ready before anything that can send or receive messages is created. The header and field comments, which describe the old timing, should be corrected to match.

Today `onEnable` runs in this order. It sets `instance`, initialises the logger, file manager and message builder, and calls `loadConfigs`. Then it constructs the `RedisManager` and `RedisEventManager` and asks the subclass for its network user manager. Only as the last step does it build the `GsonBuilder`, register the subclass adapters and assign the static `gson`. The field's own comment says as much: it is null until `onEnable` finishes, and `toJson` and `fromJson` throw a NullPointerException before that.

That ordering conflicts with what the method sets out to allow. The comment above `generateAbstractNetworkUserManager()` says it is called after both Redis managers exist "so the subclass's implementation can use them". Using them in this program means sending events whose payloads are JSON. Serializable data types call `CommonMain.toJson(this)`, and user records deserialize through `CommonMain.fromJson(data, clazz)`. If the network user manager loads or requests anything while it is constructed, the call reaches a null `gson` and the enable aborts with a NullPointerException. The same holds for anything the new `RedisManager` sets in motion. Once it exists, it is probably subscribed and may run listener callbacks on its own thread. A handler that decodes a user record before the last line of `onEnable` runs hits the same null.

I want to move the Gson construction to right after `loadConfigs()` and before `new RedisManager(this)`. That point is late enough that `registerTypeAdapters` can still read the configs through `getConfig()`. Adapters may need configured values, and `getConfig()` probably returns nothing useful before the configs are loaded. It is early enough that every component able to send or receive a message finds a ready Gson. I considered building it before `loadConfigs`, at the very start of `onEnable`. That would take the config away from the adapters for no gain, since nothing between `instance = this` and `loadConfigs()` serializes through this class.

A lazy approach is another option: have `toJson` build the Gson on first use. I reject it. `registerTypeAdapters` is an instance method of the subclass, so the static methods would have to reach through `instance`. That works only after `onEnable` has started anyway. It would also run subclass code on whatever thread first happens to serialize, possibly a Redis listener thread, and it needs its own locking. A fixed point inside `onEnable` is simpler and keeps the builder running on the enabling thread.

To keep `onEnable` readable, I move the builder code into a private `createGson()` method that returns the built Gson. `onEnable` then assigns it with one line at the new position. The method body keeps today's settings exactly. It still calls `excludeFieldsWithModifiers(Modifier.PRIVATE)`, calls `registerTypeAdapters(gBuilder)` before `create()`, and keeps both existing comments, including the one about a Currency serializing as "{}". The JSON produced is byte for byte what it is today, so nothing stored or sent over Redis changes shape. The method is private because the two abstract hooks it calls are already the subclass's extension points.

Moving the build earlier narrows what `registerTypeAdapters` may touch. Until now it ran when `redisManager`, `redisEventManager` and `networkUserManager` were already assigned. After the move, on a first enable, all three are still null while it runs. The only implementation I know of is the plugin's override. It is probably a plain list of adapter registrations that ignores those fields, but that still has to be checked before this lands. I document the new contract in a javadoc on the abstract `registerTypeAdapters` declaration: it runs after the configs are loaded and before the Redis managers and network user manager exist, so it must not use them. I write a matching javadoc on `generateAbstractNetworkUserManager` stating that the configs, the Gson and both Redis managers exist when it is called. I also extend the comment inside `onEnable` above that call to mention the Gson.

Thread visibility is part of the same concern. The point of building the Gson earlier is that other threads, the Redis listeners, can read it. The field is a plain static written by the enabling thread. If the `RedisManager` starts its thread in its constructor, the assignment before that constructor is already ordered before the thread's reads by the thread start. Not every path guarantees that, though, for example a thread pool created earlier. The comment on `instance` also says later enables replace it, and they rebuild the Gson while listeners from the first enable may still be running. Declaring `gson` as `volatile` makes every assignment visible to those readers without any locking in `toJson` and `fromJson`. The cost is a volatile read per conversion, which is negligible next to the JSON work itself.

The comments that describe timing must all be corrected, or they would become false. The file header currently says the static Gson is only assigned at the very end of `onEnable`. I rewrite that sentence to say the Gson is built as soon as the configs are loaded, before the Redis managers and network user manager, and that calls made before the configs are loaded still find no Gson. The field javadoc changes from "until onEnable finishes" to "until onEnable has loaded the configs" and explains the `volatile`. I add short javadocs to `toJson` and `fromJson` saying which Gson they use and from when it exists, since callers across the program rely on exactly that.

Take an example. A subclass's `generateAbstractNetworkUserManager()` constructs a manager that immediately serializes a request through `ISerializableData`, which calls `CommonMain.toJson(this)`. Under the present lines, `gson` is still null at that moment, so `gson.toJson(object)` throws a NullPointerException. `onEnable` never reaches the line that would have created the Gson, and `networkUserManager` stays unassigned. Under the new lines, `gson = createGson()` has already run after `loadConfigs()`. The same call returns the JSON string, for an object whose fields are all private that is "{}", and enabling continues.

A second example covers the listener side. Suppose a message arrives on a Redis thread between `new RedisManager(this)` and the end of `onEnable`, and its handler turns a stored string into a user record through `PUser` and `CommonMain.fromJson`. Under the present lines that handler throws a NullPointerException on the listener thread. Under the new lines the Gson was assigned before the `RedisManager` existed, so `fromJson` returns the decoded object.

Some behaviour deliberately stays as it is. Calling `toJson` or `fromJson` before `onEnable` has reached the point after `loadConfigs()` still throws a NullPointerException, and the comments say so. The Gson is still built exactly once per `onEnable` call, with the same builder settings. The plugin calls `loadConfigs()` again after `onEnable`, and that still does not rebuild the Gson, just as today. `instance` is still set first, and `redisConfig` is still loaded before the `RedisManager` is constructed. The existing comment about that ordering remains true because `loadConfigs()` keeps its position.

I see one edge worth naming: a subclass whose `loadConfigs` override itself calls `toJson` or `fromJson`. That was broken before and remains broken, because the Gson is built just after it. Building the Gson ahead of the configs would fix that case but break adapters that read configuration. The documented contract makes the boundary explicit instead. Another edge is the repeated enable: a second `onEnable` now replaces the Gson before the new Redis managers are created, rather than after. Listeners from the old managers then see the new adapters slightly earlier, which is harmless since they are built from the same subclass.

A test should pin down the ordering with a minimal subclass. Its `generateAbstractNetworkUserManager` should call `CommonMain.toJson` on an object and record the result, and the test asserts that no exception occurs and the output equals what a Gson built with the same settings gives. A second check should record inside `registerTypeAdapters` that `getConfig()` is available and that `getRedisManager()` returns null on a first enable, confirming the documented window. A third should assert that `toJson` before `onEnable` still throws a NullPointerException, so the unchanged part of the contract stays covered.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a server entry point: it wires logging, file-based config, Redis messaging and
- * a network user manager, and owns a process-wide Gson used for all JSON conversion. onEnable must
- * run before any toJson or fromJson call, because the static Gson is only assigned at its very
- * end. It also publishes this object through the static instance field. Subclasses supply config,
- * language, server identity, persistence, user and server lookups, and the Gson type adapters.
+ * a network user manager, and owns a process-wide Gson used for all JSON conversion. onEnable
+ * builds that Gson as soon as the configs are loaded, before the Redis managers and the network
+ * user manager are created, so those can already call toJson and fromJson while they start up.
+ * Calls made before onEnable has loaded the configs still find no Gson. It also publishes this
+ * object through the static instance field. Subclasses supply config, language, server identity,
+ * persistence, user and server lookups, and the Gson type adapters.
  */
 package com.melroza.common;
 
@@ -42,10 +44,11 @@
     public static CommonMain instance;
 
     /**
-     * Null until onEnable finishes, so toJson and fromJson throw NullPointerException if called
-     * earlier.
-     */
-    private static Gson gson;
+     * Null until onEnable has loaded the configs, so toJson and fromJson throw
+     * NullPointerException if called earlier. Volatile because Redis listener threads read it
+     * while onEnable, on another thread, assigns it or replaces it on a later enable.
+     */
+    private static volatile Gson gson;
 
     public RedisManager redisManager;
     public RedisEventManager redisEventManager;
@@ -54,10 +57,18 @@
 
     protected FileManager fileManager;
 
+    /**
+     * Serializes with the shared Gson, which onEnable builds right after loading the configs and
+     * before any Redis manager exists.
+     */
     public static String toJson(Object object) {
         return gson.toJson(object);
     }
 
+    /**
+     * Deserializes with the shared Gson, which onEnable builds right after loading the configs and
+     * before any Redis manager exists.
+     */
     public static <T> T fromJson(String json, Class<T> type) {
         return gson.fromJson(json, type);
     }
@@ -75,13 +86,74 @@
         // is already set when it is created.
         loadConfigs();
 
+        // The Gson is built right after the configs, so type adapters may read them, and before
+        // anything that can send or receive Redis messages: listener threads and the network user
+        // manager may call toJson or fromJson as soon as they exist.
+        gson = createGson();
+
         this.redisManager = new RedisManager(this);
         this.redisManager.disableDebugMessage();
         this.redisEventManager = new RedisEventManager();
 
-        // Called after both Redis managers exist, so the subclass's implementation can use them.
+        // Called after both Redis managers and the Gson exist, so the subclass's implementation
+        // can use them.
         this.networkUserManager = this.generateAbstractNetworkUserManager();
-
+    }
+
+    protected void loadConfigs() {
+        // Overrides that load more configs should still set redisConfig, which getRedisConfig
+        // returns.
+        this.redisConfig = fileManager.load(RedisConfig.class);
+    }
+
+    public abstract CommonConfig getConfig();
+
+    public abstract CommonLang getLang();
+
+    @Override
+    public boolean debug() {
+        return getConfig().debug;
+    }
+
+    @Override
+    public File getDataFolder() {
+        // Resolved from the working directory, so "/srv" gives "/srv/config/Kingdoms".
+        return new File(System.getProperty("user.dir") + "/config/Kingdoms");
+    }
+
+    @Override
+    public RedisManager getRedisManager() {
+        return this.redisManager;
+    }
+
+    @Override
+    public RedisConfig getRedisConfig() {
+        return this.redisConfig;
+    }
+
+    @Override
+    public String getRedisID() {
+        // The Redis ID is the server ID.
+        return getServerID();
+    }
+
+    public abstract String getServerID();
+
+    @Override
+    public RedisEventManager getRedisEventManager() {
+        return this.redisEventManager;
+    }
+
+    public abstract void saveToDatabase(Object object);
+
+    public abstract void deleteFromDatabase(Object object);
+
+    /**
+     * Builds the Gson used by toJson and fromJson. It runs once per enable, after loadConfigs and
+     * before the Redis managers and the network user manager exist, so registerTypeAdapters can
+     * rely on the configs but not on redisManager, redisEventManager or networkUserManager.
+     */
+    private Gson createGson() {
         // Private fields are left out of JSON: a Currency, whose fields are all private,
         // serializes as "{}".
         GsonBuilder gBuilder = new GsonBuilder()
@@ -89,57 +161,14 @@
         registerTypeAdapters(gBuilder);
         // Subclass adapters are registered before create, since a built Gson cannot take new
         // adapters.
-        gson = gBuilder.create();
-    }
-
-    protected void loadConfigs() {
-        // Overrides that load more configs should still set redisConfig, which getRedisConfig
-        // returns.
-        this.redisConfig = fileManager.load(RedisConfig.class);
-    }
-
-    public abstract CommonConfig getConfig();
-
-    public abstract CommonLang getLang();
-
-    @Override
-    public boolean debug() {
-        return getConfig().debug;
-    }
-
-    @Override
-    public File getDataFolder() {
-        // Resolved from the working directory, so "/srv" gives "/srv/config/Kingdoms".
-        return new File(System.getProperty("user.dir") + "/config/Kingdoms");
-    }
-
-    @Override
-    public RedisManager getRedisManager() {
-        return this.redisManager;
-    }
-
-    @Override
-    public RedisConfig getRedisConfig() {
-        return this.redisConfig;
-    }
-
-    @Override
-    public String getRedisID() {
-        // The Redis ID is the server ID.
-        return getServerID();
-    }
-
-    public abstract String getServerID();
-
-    @Override
-    public RedisEventManager getRedisEventManager() {
-        return this.redisEventManager;
-    }
-
-    public abstract void saveToDatabase(Object object);
-
-    public abstract void deleteFromDatabase(Object object);
-
+        return gBuilder.create();
+    }
+
+    /**
+     * Registers the subclass's type adapters on the builder. It is called from onEnable after the
+     * configs are loaded but before the Redis managers and the network user manager are created,
+     * so implementations must not use those fields, which are still null on a first enable.
+     */
     protected abstract void registerTypeAdapters(GsonBuilder gBuilder);
 
     @Override
@@ -171,5 +200,10 @@
 
     public abstract ServerData getServerDataByID(String serverID);
 
+    /**
+     * Creates the network user manager. It is called at the end of onEnable, when the configs, the
+     * Gson and both Redis managers exist, so it may send Redis requests whose payloads go through
+     * toJson and fromJson.
+     */
     protected abstract AbstractNetworkUserManager generateAbstractNetworkUserManager();
 }
